The habit picker data always contains every habit in the routine-habit response. A screen that should offer only certain habit types has to filter the nested list itself and tidy up the categories left empty. Let callers state which habit types they want when the response is converted. Only habits whose type matches exactly should remain, a habit without a type should count as having the empty type, and categories with nothing left should disappear. Choosing no types at all should give an empty list. Callers that state no restriction must get what they get today.

Today executeMapping passes type.response?.habitCategories straight to parseHabitCategoriesToViewData, which builds one HabitCategoriesViewData per category. Each category's habits go through parseHabitsToViewData, which builds one HabitViewData per habit. Apart from null entries in data.habits, which filterNotNull removes, nothing is left out. The habitType is copied into the view data but never used to decide anything, so a caller that wants one kind of habit receives all of them.

Such a caller could filter the finished SelectHabitViewData, but it would have to walk two levels of nullable lists, rebuild each category with a shorter habit list, and then remove the categories that ended up empty. It would also need to know that a missing habitType has become an empty string. The mapper already makes that substitution and already walks both levels, so the restriction belongs here.

The single-argument executeMapping is an override, so its signature has to stay as it is. MyActivityMapperFacadeImpl calls it with just baseResponseData, and that call must keep compiling and keep its result. I therefore add a second executeMapping that also takes habitTypes, a nullable Set<String>, and let the override delegate to it with null. The error fields are then still filled in one place, with the same defaults whether or not a restriction applies.

Null means no restriction, and I deliberately do not give that meaning to an empty set. If a screen builds its set from some state and the set turns out empty, showing every habit would be a surprising answer. An empty set therefore matches no habit, every category is dropped, and the result is an empty list. A null category list still gives null in every case, because the safe call on habitCategories remains, so a missing list stays distinguishable from one where nothing matched.

Take a response with category 3, which holds habit 7 of type "daily" and habit 8 with a null habitType, and category 4, which holds habit 9 of type "weekly". The present code returns both categories with all three habits, whose types are "daily", "" and "weekly". With habitTypes set to setOf("daily"), the new code returns only category 3, containing only habit 7. With null it returns both categories and all three habits, exactly as now.

Matching uses the same fallback as the view data, so a habit without a habitType is compared as "". In the example, setOf("") selects habit 8 alone, and a caller can ask for untyped habits without a special flag. The comparison is exact and case-sensitive. These look like identifiers from the server rather than text typed by a user, so I would rather not guess at a looser rule.

Dropping empty categories must happen only under a restriction. A category that arrives with null or empty habits is passed through today, and the unrestricted path has to keep doing that. The check in parseHabitCategoriesToViewData therefore tests habitTypes != null before it looks at the habits. Switching from map to mapNotNull is harmless for the unrestricted path, since the lambda returns null only from that check. Both filter and mapNotNull keep the order of the source, so the remaining categories and habits appear in the same sequence as before.

Tests should pin down the unrestricted path first: a category with null habits and one with an empty list both survive, and a habit without a type still maps to "". For the restricted path, I would cover a set that matches part of one category, a set that empties a category, the empty set, the set containing only "", and a null category list. One more check should confirm that categoryId and categoryName still come from the parent category after filtering, because the picker probably relies on them to group its selection.

@@ -2,7 +2,8 @@
  * Converts a wrapped routine-habit response into categories for the habit picker, each holding its
  * own habits. executeMapping fills the error fields with defaults and hands the category list to
  * parseHabitCategoriesToViewData. That method passes each category's id and name down to
- * parseHabitsToViewData, so every habit records which category it came from.
+ * parseHabitsToViewData, so every habit records which category it came from. A caller may restrict
+ * the result to certain habit types; categories without a matching habit are then left out.
  */
 package com.galralia.calories.ui.myactivity.manualactivity.selecthabit.mapper
 
@@ -20,8 +21,19 @@
     Mapper<SelectHabitViewData, BaseResponseData<ResponseRoutineHabitData>> {
 
     override fun executeMapping(type: BaseResponseData<ResponseRoutineHabitData>): SelectHabitViewData {
+        return executeMapping(type, habitTypes = null)
+    }
+
+    /**
+     * Keeps only habits whose type is in habitTypes, compared exactly. A habit with no habitType
+     * counts as the empty string. Null means no restriction, while an empty set matches nothing.
+     */
+    fun executeMapping(
+        type: BaseResponseData<ResponseRoutineHabitData>,
+        habitTypes: Set<String>?
+    ): SelectHabitViewData {
         return SelectHabitViewData(
-            categories = parseHabitCategoriesToViewData(type.response?.habitCategories),
+            categories = parseHabitCategoriesToViewData(type.response?.habitCategories, habitTypes),
             error = type.error ?: false,
             errorCode = type.errorCode ?: 0,
             errorMsg = type.errorMsg ?: "",
@@ -32,15 +44,21 @@
 
     /**
      * A null category list stays null. The category code field keeps its null default, because
-     * only id, name, icon and habits are copied.
+     * only id, name, icon and habits are copied. Categories without habits are dropped only when
+     * habitTypes restricts the result.
      */
-    private fun parseHabitCategoriesToViewData(habitCategories: List<HabitCategoriesData>?): List<HabitCategoriesViewData>? {
-        return habitCategories?.map { data ->
+    private fun parseHabitCategoriesToViewData(
+        habitCategories: List<HabitCategoriesData>?,
+        habitTypes: Set<String>?
+    ): List<HabitCategoriesViewData>? {
+        return habitCategories?.mapNotNull { data ->
+            val habits = parseHabitsToViewData(data.habits?.filterNotNull(), data.id, data.name, habitTypes)
+            if (habitTypes != null && habits.isNullOrEmpty()) return@mapNotNull null
             HabitCategoriesViewData(
                 id = data.id,
                 name = data.name,
                 icon = data.icon,
-                habits = parseHabitsToViewData(data.habits?.filterNotNull(), data.id, data.name)
+                habits = habits
             )
         }
     }
@@ -52,9 +70,13 @@
     private fun parseHabitsToViewData(
         habits: List<HabitData>?,
         id: Int?,
-        name: String?
+        name: String?,
+        habitTypes: Set<String>?
     ): List<HabitViewData>? {
-        return habits?.map { data ->
+        val offeredHabits = habits?.filter { data ->
+            habitTypes == null || (data.habitType ?: "") in habitTypes
+        }
+        return offeredHabits?.map { data ->
             HabitViewData(
                 id = data.id,
                 name = data.name,
